The equality check and the image setter in the ground overlay wrapper carry more structure than their work needs. One nests its remote comparison inside an else branch after a case that has already returned, and the other names a value only to pass it straight on. Make both read as directly as one forwarded call should, with results, exceptions and remote calls unchanged for callers.

In equals, the first branch returns false for anything that is not a GroundOverlay, and everything else sits in an else. Since that first branch always leaves the method, the else decides nothing; it only pushes the try block, the comparison and the exception translation one level deeper. A reader has to go through three levels of braces to find the single line that matters, the call to delegate.zzb with the other overlay's delegate.

The image code has a smaller version of the same awkwardness. It stores image.zzb() in a local called wrapper and hands that local to delegate.zzf on the very next line. The comment just above already says that zzf receives the wrapper obtained from image.zzb(), so the name adds no information. The local is also probably the only reason IObjectWrapper is imported, because the tag handling appears to need only ObjectWrapper; a search for the simple name before dropping the import settles that, and the compiler would confirm it.

I use a guard clause in equals: return false early, then let the try block stand at method level. Folding the type test and the remote call into one boolean expression inside the try would be shorter, but it would blur the point that the comment makes, that a null or foreign argument is answered without any remote call. Keeping the guard outside the try keeps that visible. I also considered a shared helper that takes the remote call as a parameter and does the RemoteException translation, but for two methods that means a new functional type and more indirection than the nesting it replaces. In the image code I pass image.zzb() directly as the argument and leave it inside the try, so it is still evaluated before zzf is invoked and under the same catch.

Two inputs show that equals behaves alike. For equals(null), the instanceof test is false, so the present lines return false from the first branch and the new lines return false from the guard; delegate is not touched either way. For another GroundOverlay, the present lines go through the else and return whatever delegate.zzb answers, true or false, while the new lines fall past the guard and return that same answer. If zzb throws RemoteException, both forms throw RuntimeRemoteException wrapping it. The cast stays safe because the guard has already excluded every other type.

Nothing else has to follow, as signatures and thrown types are the same and the existing comments remain true. A test with a mocked delegate should pin down that equals(null) and equals with a plain string return false with no interaction on the delegate, that equals with a second overlay returns the stubbed zzb result, and that a RemoteException from zzb or from zzf surfaces as RuntimeRemoteException. For the image, it should also check that zzf receives the very object that image.zzb() returns.

@@ -12,7 +12,6 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Preconditions;
-import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.maps.zzk;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -202,16 +201,15 @@
     public final boolean equals(Object other) {
         // A null or non-GroundOverlay argument returns false here without any remote call; for
         // example equals(null) is false.
-        if(!(other instanceof GroundOverlay)) {
+        if (!(other instanceof GroundOverlay)) {
             return false;
-        } else {
-            try {
-                // The comparison is done remotely by passing the other wrapper's delegate to
-                // delegate.zzb.
-                return this.delegate.zzb(((GroundOverlay) other).delegate);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+        }
+        try {
+            // The comparison is done remotely by passing the other wrapper's delegate to
+            // delegate.zzb.
+            return this.delegate.zzb(((GroundOverlay) other).delegate);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
         }
     }
 
@@ -259,8 +257,7 @@
         try {
             // delegate.zzf receives the wrapper obtained from image.zzb(), not the
             // BitmapDescriptor itself.
-            IObjectWrapper wrapper = image.zzb();
-            this.delegate.zzf(wrapper);
+            this.delegate.zzf(image.zzb());
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
